A button column always captions its buttons with the cell value. A column whose buttons all do the same thing therefore needs that caption stored in every row, and a cell holding a useful key shows the key instead of the action. It should be possible to give a column one fixed caption, either when it is created or later, and to take it away again. With a fixed caption every row shows it, rows without a value included, and a click still leaves the cell's own text as the editor value. Columns without a fixed caption must look and behave as they do today.

The column takes its caption from one source only. The renderer sets the text of its button to the string form of the cell value, or to an empty string when the value is null. The editor does the same conversion, keeps the result in the text field and puts that same string on its own button. Caption and cell content are therefore the same thing, and nobody who creates a column can separate them without overriding its methods.

That suits a column whose caption varies by row, but it is awkward for the commonest kind of button column, where every row offers the same action. The table model then has to return the caption as though it were data. If the cell holds something useful instead, such as a key identifying the row, the user sees the key on the button. A row with a null value ends up with a blank button that says nothing about what it does.

I want an optional label belonging to the column. When it is set, both buttons show it; when it is null, the cell value is used as now. Null is a good marker for "no label" because an empty string stays available as a deliberate choice of a blank button. Null as the initial state also means that an existing column needs no change to keep its present captions.

A subclass can already get partway there by overriding the renderer method and changing the text of the returned button. I know of subclasses in the program that override that method and call the inherited one, so the route exists. It covers only the painted button, though. As soon as the cell is clicked, the editor component takes its place and sets its own text, so the caption would switch to the cell value during the click unless the editor method were overridden as well. A setting held by the column keeps the two buttons in agreement without asking each subclass to remember both.

The part that needs care is the value kept in text. The editor stores it so that getCellEditorValue can hand it back after the click and leave the cell content as it was. If I wrote the label into that field, one click would push the caption into the model and overwrite the row's data. So text goes on holding the string form of the cell value, and only the string passed to the edit button may differ. The field's comment calls it the text of the button, which stops being accurate once a label exists, so I reword it.

Take a cell holding "4711" in a column meant to delete rows. Today the renderer paints "4711", the editor button shows "4711", and the kept text is "4711". With the label "Delete", both buttons show "Delete" while the kept text is still "4711", so a subclass handling the click can probably read the key from the editor value. For a null cell, the present renderer shows an empty caption; with the label it shows "Delete", and the kept text remains the empty string. Without a label, both cells give exactly what they give now.

The choice between label and value belongs in one small private helper used by both methods, because two copies of the rule could drift apart and bring back the caption that changes on click. The helper accepts any object, so the renderer can pass the raw value and the editor can pass the text it has just stored. The null handling moves into the helper for the renderer, and the comment about null values goes with it.

For creation I add a constructor that takes the label as a third argument, and let the existing two-argument one delegate to it with null. Code in the program creates anonymous subclasses with a table and a column index, and those calls must keep compiling and get a column without a label. The table and button setup stays in a single constructor body, so the two ways of creating a column cannot diverge.

Changing the label later raises a painting question. The render button is only a stamp for drawing cells, so altering the label does not by itself refresh what is already on screen; the setter has to ask the table to repaint. A cell may also be in edit mode at that moment, with the edit button showing the old caption, so the setter refreshes that button from the kept text too. Before any editing has happened the kept text is null, which the helper turns into the label or, without one, an empty string, so calling the setter early is harmless.

A test should pin down the renderer and editor captions for a label with an ordinary value and with null, and check that getCellEditorValue returns the cell text rather than the label. It should also set a label, reset it to null and expect the value to reappear as the caption, and repeat the basic checks through the two-argument constructor. One existing trait I leave alone on purpose: the editor keeps a string, so a non-string value still comes back as its string form. That is independent of captions, and callers may rely on it.

@@ -24,8 +24,10 @@
   protected JButton renderButton;
   /** edit the button */
   JButton editButton;
-  /** the text of the button */
+  /** the text of the edited cell value, returned as the editor value */
   String text;
+  /** the fixed label of all buttons, or null to show the cell value */
+  private String buttonLabel;
 
   /**
    * Create the new column renderer and editor
@@ -36,7 +38,22 @@
    *          the column idx
    */
   public ButtonColumn(JTable pTable, int pColumn) {
+    this(pTable, pColumn, null);
+  }
+
+  /**
+   * Create the new column renderer and editor with a fixed button label
+   * 
+   * @param pTable
+   *          the table to manage
+   * @param pColumn
+   *          the column idx
+   * @param pButtonLabel
+   *          the label shown on every button, or null to show the cell value
+   */
+  public ButtonColumn(JTable pTable, int pColumn, String pButtonLabel) {
     this.table = pTable;
+    this.buttonLabel = pButtonLabel;
     this.renderButton = new JButton();
     this.editButton = new JButton();
     this.editButton.setFocusPainted(false);
@@ -48,6 +65,36 @@
     // column index.
     columnModel.getColumn(pColumn).setCellRenderer(this);
     columnModel.getColumn(pColumn).setCellEditor(this);
+  }
+
+  /**
+   * @return the fixed label of all buttons, or null if the cell value is shown
+   */
+  public String getButtonLabel() {
+    return buttonLabel;
+  }
+
+  /**
+   * Set the label shown on every button of the column. The cell values are not touched.
+   * 
+   * @param pButtonLabel
+   *          the fixed label, or null to show the cell value
+   */
+  public void setButtonLabel(String pButtonLabel) {
+    this.buttonLabel = pButtonLabel;
+    // A cell may be in edit mode right now, so its button has to follow as well.
+    editButton.setText(labelFor(text));
+    table.repaint();
+  }
+
+  /**
+   * The fixed label wins over the cell value. Without one, null values give an empty label.
+   */
+  private String labelFor(Object pValue) {
+    if (buttonLabel != null) {
+      return buttonLabel;
+    }
+    return (pValue == null) ? "" : pValue.toString();
   }
 
   /**
@@ -69,8 +116,7 @@
       renderButton.setForeground(pTable.getForeground());
       renderButton.setBackground(UIManager.getColor("Button.background"));
     }
-    // Null values show as an empty button label.
-    renderButton.setText((pValue == null) ? "" : pValue.toString());
+    renderButton.setText(labelFor(pValue));
     return renderButton;
   }
 
@@ -83,7 +129,8 @@
     // The text is kept so getCellEditorValue returns the same value the editor was given, leaving
     // the cell value unchanged after the click.
     text = (pValue == null) ? "" : pValue.toString();
-    editButton.setText(text);
+    // Only the caption may be the fixed label; the kept text must stay the cell value.
+    editButton.setText(labelFor(text));
     return editButton;
   }
 
